The news cache test checks its results item by item: the OT02 query is checked only by its first entry, and nothing shows that an NT01 query returns the NT01 item or that a window narrower than the whole day is honoured. It should check whole result lists, so extra or duplicated rows cannot slip through. It should also cover the type filter from the NT01 side and a window that starts partway through today.

The test stores five news items across two news types and two sub-types, and stores one batch twice to mimic a refresh. It then queries NT02/OT01 for today's window. It checks the size, the first id, one content field and the second item's time. The OT02 query is checked only through `.get(0).getId()`, so a second stray row there, for example a duplicate from a refresh, would still pass. The NT01 item "5" is used only as something that must be excluded. Every query uses the full day from `getDefaultTodayFromTime()` to `getDefaultTodayToTime()`, so the time window is only tested at day granularity, with yesterday's item falling outside it.

The favourites side of the file already solves the first weakness well. Its `ids` helper prints a list as one string, so a single assertion pins both order and content. I want the same for news: a small `newsIds` helper that joins ids with spaces and trims the trailing one. News has no sequence number, so the helper is simpler than `ids`. I keep it separate rather than making `ids` generic, because the two entity types share no accessor. With the helper, the main query checks "3 2", which fixes both membership and the newest-first order. The OT02 query checks "4" as the whole list. I keep the explicit size assertion too, since it reads clearly next to the comment.

Two new cases follow. Querying NT01/OT01 over today should give exactly "5". That shows the type is a real filter in both directions, not merely something that hides NT01. Querying NT02/OT01 from today plus "09:30:00" to the end of the day should give "3" only. Item "2" at 09:00:00 lies before the start, and yesterday's "1" is still out. The times are built as "yyyy-MM-dd HH:mm:ss" strings from `today`, which already ends in a space, so the new from-time has the same shape as the one the helper returns. Probably the query compares these strings directly, which the existing day-window check already relies on.

Here is an example. Under the present lines, if the OT02 query returned "4" twice, `get(0).getId()` would still be "4" and the test would pass. With the helper, the string would be "4 4" and the assertion fails. For the narrowed window, I expect the stored items to give "3" for NT02/OT01. Day-window behaviour alone would give "3 2".

No helper or production code outside the test changes, and no existing check is loosened. The old first-id assertion becomes part of the stronger "3 2" comparison. The comment above the assertions stays true, and I add short comments for the two new queries so the expected values are explained where they stand.

@@ -137,6 +137,18 @@
 		return vo;
 	}
 
+	/**
+	 * Joins news ids with spaces in list order, e.g. "3 2", so one string checks which items came
+	 * back and in what order; an empty list gives "".
+	 */
+	private static String newsIds(List<VIPNewsVO> list) {
+		String ids = "";
+		for (VIPNewsVO vo : list) {
+			ids += vo.getId() + " ";
+		}
+		return ids.trim();
+	}
+
 	@Test
 	public void theNewsCacheKeepsTypeFilterAndTimeWindow() {
 		DateProcess dp = new DateProcess();
@@ -161,10 +173,16 @@
 		// Only "2" and "3" match: "1" is outside today, "4" has type OT02 and "5" has NT01. The
 		// later time comes first, so "3" is ahead of "2".
 		assertEquals(2, cached.size());
-		assertEquals("3", cached.get(0).getId());
+		assertEquals("3 2", newsIds(cached));
 		assertEquals("content 3", cached.get(0).getContent());
 		assertEquals(today + "09:00:00", cached.get(1).getTime());
-		assertEquals("4", DatabaseHelper.getVIPNewsVOList(db, Constants.NEWS_TYPE_NT02, "OT02",
-				dp.getDefaultTodayFromTime(), dp.getDefaultTodayToTime()).get(0).getId());
+		assertEquals("4", newsIds(DatabaseHelper.getVIPNewsVOList(db, Constants.NEWS_TYPE_NT02, "OT02",
+				dp.getDefaultTodayFromTime(), dp.getDefaultTodayToTime())));
+		// The news type filters both ways: "5" is the only NT01 item.
+		assertEquals("5", newsIds(DatabaseHelper.getVIPNewsVOList(db, Constants.NEWS_TYPE_NT01, "OT01",
+				dp.getDefaultTodayFromTime(), dp.getDefaultTodayToTime())));
+		// A window narrower than the day: starting at 09:30 leaves out "2" at 09:00.
+		assertEquals("3", newsIds(DatabaseHelper.getVIPNewsVOList(db, Constants.NEWS_TYPE_NT02, "OT01",
+				today + "09:30:00", dp.getDefaultTodayToTime())));
 	}
 }
